When the bills pre-authorization screen ends with an error but supplies no message, the host app receives a PaymentResult whose message is null. The result code that could tell a cancelled screen from another failure is not passed on either, so the app can hardly choose sensible wording itself. Let a host app optionally supply its own text for errors that arrive without a message, chosen from the result code and the error code. Messages the screen does send must still win, and apps that don't use the option must see exactly today's results.

In parseResult, any result code other than -1 that comes with an Intent ends up in the error branch. That branch reads ERROR_CODE with a default of -1 and ERROR_MESSAGE with no default at all, then passes both straight to PaymentResult. The Javadoc above the method admits the outcome: a result code of 0 without ERROR_CODE yields code -1 and a possibly null message. So the gap is known and documented, but the host app has no way to fill it.

The second half of the problem is what gets lost on the way. The PaymentResult built there receives errorCode and errorMessage only, while resultCode is used for the branch decision and then dropped. A host that finds a null message therefore can't tell whether the screen was cancelled, which is 0 on Android, or finished with some other code of its own. This contract is the last place where both numbers are in hand, so the wording is best settled here.

The simplest option would be a fixed default string given to the constructor. I decide against it because one sentence would have to cover a cancelled screen and a declined card alike. A contract is also usually created early, when the host registers it, so a fixed string would be chosen long before the result arrives. A small callback that receives the result code and the error code solves both: the host picks the wording per case, and picks it at the moment it is needed.

Hard-coding an English default inside the contract is worse still. It would change the message for every existing caller, and some of them probably test for null to decide whether to show their own text. It would also put untranslated wording into apps that are localised. The option therefore has to be something a host asks for explicitly, and the contract itself should contain no user-facing text.

I make the callback a nested interface, ErrorMessageFallback, with a single method messageFor(int resultCode, int errorCode), so a host can write it as a lambda. A new constructor takes it and checks it with NullChecks.checkParameter, the same helper the class already uses for its arguments. Once I declare that constructor the compiler no longer provides the implicit one, so a public no-argument constructor has to be written out, otherwise every existing construction stops compiling. That one leaves the field null, which means no fallback.

The rule for when the callback runs should be narrow: only when getStringExtra returns null for ERROR_MESSAGE. A message that is present is passed through untouched, even an empty one, since an empty string is still something the screen chose to send and treating it as missing would be a guess. The error code is not altered either. If ERROR_CODE is absent the callback sees -1, the same value PaymentResult receives, so the text and the code always describe the same error.

Take a result code of 0 and an Intent without extras. Today that gives a PaymentResult with code -1 and a null message. With the no-argument constructor it still does, because fallbackMessage returns null when there is no callback. With a callback that answers "Payment was cancelled" for result code 0, the code is still -1 and the message is that sentence. Now take result code 1 with ERROR_CODE 51 and no message: today it is 51 and null, and afterwards the callback is asked with 1 and 51 and its answer is used. If the same Intent carries ERROR_MESSAGE "Declined", the result is 51 and "Declined" both before and after.

Two cases I deliberately leave alone. A null Intent gives an empty PaymentResult for any code, as the Javadoc states, and hosts probably read that empty result as the screen simply being closed; turning it into an error would be a different feature. The RESULT_OK path doesn't consult the callback either, since there is no error to describe. The callback may itself return null, in which case the message stays null, and an exception it throws reaches the caller of parseResult, which is right for a bug in the host's own code.

The comments have to follow. The Javadoc sentence about a possibly null message is no longer the whole truth, so it should say that the fallback fills in a missing message and that the message is null without one. The header comment gets a sentence as well, because it describes what the contract does with a result. The interface needs its own documentation of both parameters, particularly that errorCode is -1 when the screen sent none, since an implementer would otherwise have to read parseResult to learn it.

A test should pin down four things: the no-argument contract still returns code -1 and a null message for result code 0 and an Intent without extras; a contract with a callback hands it exactly the result code and error code and uses its answer; a message present in the Intent wins and the callback is never called; and neither a null Intent nor a result code of -1 calls it. Passing null to the new constructor should be covered too, with whatever exception NullChecks raises for the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract for the bills pre-authorization screen. createIntent builds the same
  * Intent as PreauthCardBillsActivity.performTransaction, and parseResult maps the result code and
- * Intent to a PaymentResult.
+ * Intent to a PaymentResult. A host app can pass an ErrorMessageFallback to provide the text of
+ * errors that the screen reports without a message.
  */
 package com.velvetec.ecomsdk.ui.savecard.bills;
 
@@ -19,6 +20,27 @@
 public
 final class PreauthCardBillsContract extends ResultContract {
     public static final int $stable = 0;
+
+    // Null when the host app has not asked for fallback messages.
+    private final ErrorMessageFallback errorMessageFallback;
+
+    /**
+     * Errors that arrive without a message keep a null message.
+     */
+    public PreauthCardBillsContract() {
+        this.errorMessageFallback = null;
+    }
+
+    /**
+     * Errors that arrive without a message get their text from errorMessageFallback.
+     */
+    public PreauthCardBillsContract(ErrorMessageFallback errorMessageFallback) {
+        NullChecks.checkParameter(
+                "errorMessageFallback",
+                errorMessageFallback
+        );
+        this.errorMessageFallback = errorMessageFallback;
+    }
 
     public Intent createIntent(Context context, SaveCardBillsParams input) {
         NullChecks.checkParameter(
@@ -44,7 +66,8 @@
     /**
      * A null Intent gives an empty PaymentResult for any code. A code other than
      * Activity.RESULT_OK (-1) gives an error, for example resultCode 0 without ERROR_CODE yields
-     * code -1 and a possibly null message. RESULT_OK reads BILL and PAID_WITH_GOOGLE_PAY.
+     * code -1. A missing ERROR_MESSAGE is filled in by the ErrorMessageFallback if there is one,
+     * otherwise the message is null. RESULT_OK reads BILL and PAID_WITH_GOOGLE_PAY.
      */
     @Override
     public PaymentResult parseResult(int resultCode, Intent intent) {
@@ -56,6 +79,12 @@
                     -1
             );
             String errorMessage = intent.getStringExtra("ERROR_MESSAGE");
+            if (errorMessage == null) {
+                errorMessage = this.fallbackMessage(
+                        resultCode,
+                        errorCode
+                );
+            }
             return new PaymentResult(
                     errorCode,
                     errorMessage
@@ -78,6 +107,16 @@
         }
     }
 
+    private String fallbackMessage(int resultCode, int errorCode) {
+        if (this.errorMessageFallback == null) {
+            return null;
+        }
+        return this.errorMessageFallback.messageFor(
+                resultCode,
+                errorCode
+        );
+    }
+
     /**
      * Untyped overload: input that is not a SaveCardBillsParams throws ClassCastException here.
      */
@@ -88,4 +127,15 @@
                 (SaveCardBillsParams) input
         );
     }
+
+    /**
+     * Provides the text of an error that the screen reports without ERROR_MESSAGE.
+     */
+    public interface ErrorMessageFallback {
+        /**
+         * resultCode is the code the screen finished with, 0 when it was cancelled. errorCode is
+         * the reported ERROR_CODE, or -1 if there was none. May return null for no message.
+         */
+        String messageFor(int resultCode, int errorCode);
+    }
 }
